The grade page always ends with the footer row and its single button, whatever screen hosts it. A host that does not offer the footer's action has no way to leave that row out. It would have to live with a button that leads nowhere. The page should be able to show or hide the footer on request. Shown stays the default, so existing screens look and behave exactly as now.

Today the row count is fixed by the level list alone. `getItemCount` returns 0 while `info` is null and otherwise `info.getLevel_list().size() + 2`, one row for the header and one for the footer. `getItemViewType` classifies position 0 as the header and `level_list.size() + 1` as the footer. So the footer is always present once data arrives. The activity probably only calls the constructor and `setData`, so nothing it does today can suppress that row.

I want a public setter on the adapter that turns the footer on or off, backed by a boolean that starts as true. The only thing that has to react is the count. With the footer hidden, `getItemCount` adds 1 instead of 2. The last position then becomes `level_list.size()`, which is a level row unless the level list is empty. `getItemViewType` and `onBindViewHolder` need no change, because the footer's position is simply never asked for and `FootHolder` is never created. I considered keeping a constant count and binding an empty or collapsed footer instead. That would leave a zero-height row that still occupies a position, and it is more fiddly than not counting the row at all.

The change should not force a full redraw when only one row appears or disappears. If `info` is non-null, the footer's position is `level_list.size() + 1` in both states. After flipping the flag, `notifyItemInserted` or `notifyItemRemoved` at that position is exact. If `info` is null the count is 0 either way, so storing the flag is enough and the next `setData` picks it up. Setting the same value twice must not notify at all, otherwise the adapter would report a phantom insert or removal and the RecyclerView would get out of step. The comments on `getItemCount` and `getItemViewType` both describe the footer as always there, so they need correcting.

For example, take three levels. Today, and by default afterwards, the count is 5: header at 0, levels at 1 to 3, footer at 4. With the footer hidden the count is 4, and position 3 is still bound to level index 2 via `position - 1`. An empty level list gives 2 rows today and with the default, but only the header once the footer is hidden. Clicks on level rows still compute `getAdapterPosition() - 1`, which is unaffected because the header stays at 0.

A test should check the counts for 0 and 3 levels in both states and for null data. It should also check that hiding then showing fires one removal and one insertion at `size + 1`. Finally, it should check that a repeated call fires nothing and that the footer listener callback with type 2 cannot occur while the footer is hidden.

@@ -58,7 +58,8 @@
     /**
      * Position 0 is the header and level_list.size() + 1 is the footer. Anything between is a
      * level row: with 3 levels, 0 is the header, 1 to 3 are levels and 4 is the footer. This is
-     * only reached while info is non-null, since getItemCount is 0 otherwise.
+     * only reached while info is non-null, since getItemCount is 0 otherwise. While the footer is
+     * hidden, getItemCount stops before its position, so that position is never asked for.
      */
     @Override
     public int getItemViewType(int position) {
@@ -98,11 +99,36 @@
     }
 
     /**
-     * The header and footer add 2 to the level count, so an empty level list still shows both.
+     * Whether the footer row is shown after the level rows. It is shown by default.
+     */
+    private boolean showFoot = true;
+
+    /**
+     * Shows or hides the footer row without touching the header or the level rows. Setting the
+     * current value again does nothing.
+     */
+    public void setShowFoot(boolean show) {
+        if (showFoot == show) {
+            return;
+        }
+        showFoot = show;
+        if (info != null) {
+            int footPosition = info.getLevel_list().size() + 1;
+            if (show) {
+                notifyItemInserted(footPosition);
+            } else {
+                notifyItemRemoved(footPosition);
+            }
+        }
+    }
+
+    /**
+     * The header adds 1 to the level count and the footer, while shown, adds 1 more, so an empty
+     * level list still shows the header, and the footer too unless it is hidden.
      */
     @Override
     public int getItemCount() {
-        return info == null ? 0 : info.getLevel_list().size() + 2;
+        return info == null ? 0 : info.getLevel_list().size() + (showFoot ? 2 : 1);
     }
 
     private class HeadHolder extends RecyclerView.ViewHolder {
